The news tab test only ever has one news item in play. With a single item stored, a rename that writes to every item of the business, or a confirmed delete that clears the whole list, looks exactly like a correct one. The test should show that renaming and deleting touch only the item the admin chose: another item in the same list keeps its title, text and picture and stays on the tab. The renamed item should also keep its own text and picture. All present checks stay, including the final one that no news is left.

The scenario adds one item, renames it, deletes it and ends by asserting that `news().length()` is 0. Each step is checked against the server, which is good, but the business never has more than one stored item. Everything the test says about which item is renamed or deleted is therefore true by default.

Take the delete first. Suppose the request removed all news of the business instead of the chosen record. Under the present lines the stored list goes from one item to none, the row titled "أدوية الشتاء وصلت" vanishes, and `assertEquals(0, news().length())` passes. The admin of a real business would lose every item, and this test would not notice.

The rename has the same blind spot. The present wait reads `news().getJSONObject(0)` and compares its `NewsTitle` with the new title. If the update wrote that title to every item of the business, index 0 would carry it and the wait would succeed. It also looks at nothing but the title, so a rename that blanked `NewsContent` or lost `NewsPictureLink` would pass too.

The remedy is a second item that nobody touches until the end. I add it after the first one is stored and its row is showing, so the existing checks on the first add keep their meaning: they still run while exactly one item should exist. From then on the server should hold two items, and I assert that count before anything is opened.

With two items, index 0 is no longer a safe way to find the renamed one. If the endpoint answers newest first, index 0 is the untouched item and the wait would never succeed; if it answers oldest first, it would work by luck. I do not want the test to depend on that order, so I look items up by title through a small `itemTitled` helper that returns null when none matches. The wait then asks whether an item with the new title exists.

Looking up by title has a weakness of its own: it returns the first match, so a duplicate with the same title would slip through. That is why I pair the lookups with length checks: two items after the second add and after the rename, one after the first delete, none at the end. A rename that inserts a new record instead of updating the old one gives a length of 3, and the check for 2 fails.

For the contents I compare the title, `NewsContent` and `NewsPictureLink` and leave the rest of the record alone. Comparing the whole JSON object would be stricter, but the reply may carry fields that rightly change between reads, and the test would then fail for reasons unrelated to the rename. These three are what the admin enters in the add form, so they are what must survive. The picture links are read back from the server right after each add, since the test cannot know them in advance.

Working through the bad rename with values: both items end up titled "أدوية الشتاء وصلت". The wait still succeeds and the length is still 2. The renamed item still has "<p>متوفرة من اليوم</p>" and its own link, so the first `assertStored` passes if the endpoint answers oldest first. The second looks for "دوام الصيدلية في العيد", gets null, and `assertNotNull` fails with that title as its message, which points straight at the lost item. For the bad delete, the length after the first confirmation is 0 where 1 is expected.

Adding twice means running the add form twice, and that sequence is long: press the button, launch the started intent, fill in title and text, pick a picture, wait for the new drawable, save, wait for the form to finish. Copying it would bury the point of the scenario, so I move it into `addNews`, with title, rich text and colour as parameters. The steps and the waits inside stay in the same order. The second picture is blue rather than red so that the two uploads differ.

The delete sequence gets the same treatment in `deleteFromList`, because the second item has to go as well. I could stop with one item left, but then the present closing check of an empty list would be gone, and that is a real check: the last item can be removed too. Deleting the second item through the same dialog keeps it and costs one line in the scenario.

Two deletes in a row bring one new hazard. The dialog is found by its tag, so if the first were still attached when the second long press happens, the test could press the button of the stale one. After the row is gone, the helper therefore also waits until no fragment with the tag "DialogConfirmDelete" remains. That assumes the confirm button closes its dialog, which is surely intended, but it is a condition the test does not state today.

The tab matters as much as the server, since the admin sees only the tab. After the editor is torn down I wait for the other row as well as the renamed one, and after the first delete I wait for it again. I use `waitFor` here and not a direct look because the list probably reloads at those moments and may be briefly empty. Before opening the first item I wait for both rows together, so the click lands on a list that has settled after the second add.

I considered a separate test method for the second item. It would need the registration, the card, the storage grant and the whole add, open and rename sequence once more, only to assert a few lines. Extending the one scenario keeps the setup single and also strengthens the rotation step, which now reopens one item out of two. A third item, placing the target in the middle, would catch a few more positional mistakes, but one untouched item already exposes any operation that spills over the whole list.

What remains to be confirmed by running it is that the tab accepts a second add straight after the first, and that the server leaves text and picture alone when only the title is sent. I expect both to hold; if one does not, it is a finding about the app and not a reason to weaken the check. The header comment describes a single item's life, so it needs a sentence about the second one.

@@ -3,7 +3,9 @@
  * it is added with a title, rich text and a picture, then opened and renamed after a rotation,
  * then deleted after confirming. news() reads the stored list straight from the admin news
  * endpoint through postRaw, so each step is checked against the server. Row lookups on the news
- * list check what the tab shows. cardId must be set by ownCardId before news() is first called.
+ * list check what the tab shows. A second item beside it must come through the rename and the first
+ * delete unchanged, and is deleted last. cardId must be set by ownCardId before news() is first
+ * called.
  */
 package com.elnelin.sheikhsoukadmin.view.fragments;
 
@@ -17,6 +19,7 @@
 import static com.elnelin.sheikhsoukadmin.AdminTestSupport.texts;
 import static com.elnelin.sheikhsoukadmin.AdminTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.elnelin.sheikhssouk.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,57 @@
                 "logger", "SheikhSoukAdmin", "BusinessCardId", String.valueOf(cardId), "ProcessType", "read", "latest_news_id", "-1"));
     }
 
+    /** The stored news item with this title, or null when there is none. */
+    private JSONObject itemTitled(String title) throws Exception {
+        JSONArray items = news();
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("NewsTitle").equals(title)) {
+                return items.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the item with this title is stored with the given text and picture. */
+    private void assertStored(String title, String content, String pictureLink) throws Exception {
+        JSONObject item = itemTitled(title);
+        assertNotNull(title, item);
+        assertEquals(content, item.getString("NewsContent"));
+        assertEquals(pictureLink, item.getString("NewsPictureLink"));
+    }
+
+    /** Adds a news item with a picture of the given colour through the tab's add form. */
+    private void addNews(MainActivityAdmin main, String title, String html, int color) throws Exception {
+        main.findViewById(R.id.btnAddNewNews).performClick();
+        // The intent started by the add button is run as the add form; its FragmentNumber is not
+        // checked here.
+        EditActivityAdmin add = Robolectric.buildActivity(EditActivityAdmin.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.edt_Title_news)).setText(title);
+        ((RichEditor) add.findViewById(R.id.editor_news)).setHtml(html);
+        ImageView picture = add.findViewById(R.id.img_content_news);
+        Drawable before = picture.getDrawable();
+        add.findViewById(R.id.img_content_news_edit).performClick();
+        pickImage(add, color);
+        // Compared by reference, so the upload is done once any new drawable has been set.
+        assertTrue(waitFor(() -> picture.getDrawable() != before));
+        add.findViewById(R.id.btn_news_save).performClick();
+        // The form closing signals the save ran; the list can then be read once, not polled.
+        assertTrue(waitFor(add::isFinishing));
+    }
+
+    /** Long-presses the row with this title and confirms, until row and dialog are gone. */
+    private void deleteFromList(MainActivityAdmin main, View pager, String title) throws Exception {
+        row(pager, title).performLongClick();
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete") != null
+                && main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete").getView() != null));
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete");
+        assertTrue(texts(dialog.getView()).contains("هل أنت متأكد من حذف الخبر "));
+        dialog.getView().findViewById(R.id.btnDialogConfirmDeleteOk).performClick();
+        assertTrue(waitFor(() -> row(pager, title) == null));
+        // A following delete must find its own dialog under the tag, not this one.
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete") == null));
+    }
+
     @Test
     public void addsANewsItemEditsItsTitleAndDeletesItFromTheList() throws Exception {
         RoomDataBaseShikhAlsouk.getDataBase(RuntimeEnvironment.getApplication()).clearAllTables();
@@ -73,21 +128,7 @@
         // The add button is only clicked once it is visible, which the tab shows after loading.
         assertTrue(waitFor(() -> main.findViewById(R.id.btnAddNewNews).getVisibility() == View.VISIBLE));
 
-        main.findViewById(R.id.btnAddNewNews).performClick();
-        // The intent started by the add button is run as the add form; its FragmentNumber is not
-        // checked here.
-        EditActivityAdmin add = Robolectric.buildActivity(EditActivityAdmin.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.edt_Title_news)).setText("وصول أدوية جديدة");
-        ((RichEditor) add.findViewById(R.id.editor_news)).setHtml("<p>متوفرة من اليوم</p>");
-        ImageView picture = add.findViewById(R.id.img_content_news);
-        Drawable before = picture.getDrawable();
-        add.findViewById(R.id.img_content_news_edit).performClick();
-        pickImage(add, Color.RED);
-        // Compared by reference, so the upload is done once any new drawable has been set.
-        assertTrue(waitFor(() -> picture.getDrawable() != before));
-        add.findViewById(R.id.btn_news_save).performClick();
-        // The form closing signals the save ran; the list is then read once, not polled.
-        assertTrue(waitFor(add::isFinishing));
+        addNews(main, "وصول أدوية جديدة", "<p>متوفرة من اليوم</p>", Color.RED);
         JSONArray stored = news();
         // The business was just registered, so exactly one stored item means the add created no
         // duplicate.
@@ -96,7 +137,19 @@
         assertEquals("<p>متوفرة من اليوم</p>", stored.getJSONObject(0).getString("NewsContent"));
         assertTrue(stored.getJSONObject(0).getString("NewsPictureLink").startsWith("https://backend.example/public/uploads/"));
 
+        String picture = stored.getJSONObject(0).getString("NewsPictureLink");
         assertTrue(waitFor(() -> row(pager, "وصول أدوية جديدة") != null));
+
+        // A second item that neither the rename nor the first delete may touch.
+        String otherTitle = "دوام الصيدلية في العيد";
+        String otherContent = "<p>من العاشرة حتى الثالثة</p>";
+        addNews(main, otherTitle, otherContent, Color.BLUE);
+        assertEquals(2, news().length());
+        assertNotNull(itemTitled(otherTitle));
+        String otherPicture = itemTitled(otherTitle).getString("NewsPictureLink");
+        assertStored(otherTitle, otherContent, otherPicture);
+        assertTrue(waitFor(() -> row(pager, otherTitle) != null && row(pager, "وصول أدوية جديدة") != null));
+
         row(pager, "وصول أدوية جديدة").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // FragmentNumber 2 marks the news editor, where the icon form in the icons test uses 1.
@@ -115,25 +168,31 @@
         title.findViewById(R.id.btnItemRecyclerContentEdit).performClick();
         assertTrue(waitFor(() -> {
             try {
-                return news().getJSONObject(0).getString("NewsTitle").equals("أدوية الشتاء وصلت");
+                return itemTitled("أدوية الشتاء وصلت") != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }));
+        // Only the title of the opened item has changed.
+        assertEquals(2, news().length());
+        assertStored("أدوية الشتاء وصلت", "<p>متوفرة من اليوم</p>", picture);
+        assertStored(otherTitle, otherContent, otherPicture);
         // Back to the list, which shows the new title.
         editing.pause().stop().destroy();
         // The list showing the new title depends on the main screen refreshing after the editor is
         // torn down.
         assertTrue(waitFor(() -> row(pager, "أدوية الشتاء وصلت") != null));
 
-        row(pager, "أدوية الشتاء وصلت").performLongClick();
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete") != null
-                && main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete").getView() != null));
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("DialogConfirmDelete");
-        assertTrue(texts(dialog.getView()).contains("هل أنت متأكد من حذف الخبر "));
-        dialog.getView().findViewById(R.id.btnDialogConfirmDeleteOk).performClick();
-        assertTrue(waitFor(() -> row(pager, "أدوية الشتاء وصلت") == null));
-        // After the delete, the endpoint reports no stored news at all.
+        assertTrue(waitFor(() -> row(pager, otherTitle) != null));
+
+        deleteFromList(main, pager, "أدوية الشتاء وصلت");
+        // Only the confirmed item is gone; the other one is stored and listed as before.
+        assertEquals(1, news().length());
+        assertStored(otherTitle, otherContent, otherPicture);
+        assertTrue(waitFor(() -> row(pager, otherTitle) != null));
+
+        deleteFromList(main, pager, otherTitle);
+        // After both deletes, the endpoint reports no stored news at all.
         assertEquals(0, news().length());
     }
 }
